Searching for a DE by name in the DE lists only finds entries whose name begins with the typed text. Someone who types 混凝土 never sees 现浇混凝土柱 from those lists, and typing two words finds nothing from any source unless the name holds them exactly as typed, space included. Name search should find a DE when every typed word occurs somewhere in its name, in any order. Results found today must keep their place, with the extra list results after them, closest first and limited to a sensible number. Code search must not change.

The name branch of `queryByDek` walks every directory and tests each entity with `DEQueryRuleImpl.startsWithIgnoreCase` against the whole typed text. That is the only way in, so a DE is reachable by name only if the user knows how its name begins. Names of this kind tend to open with a qualifier and carry the noun in the middle, so the word a user remembers is often not the first one.

`canAdd`, which filters the linked items such as those in `queryByProjContent`, is looser: it uses `containsIgnoreCase`. But it also treats the typed text as one unbroken string. The same word can therefore find a linked item and miss an identical name in the DE list, while two words separated by a space fail in both places unless the name has that very space in it.

Take a directory holding 混凝土垫层 and 现浇混凝土柱, and the query 混凝土. Under the present lines only 混凝土垫层 passes the prefix test. Under the new lines it still passes and goes through `addItem` as before, while 现浇混凝土柱 fails the prefix test, passes the word test and is offered after the ordinary results.

Now take the query 柱 混凝土 against the same two names. Today neither starts with that text, so the branch yields nothing. With the new rule the text splits into 柱 and 混凝土; 现浇混凝土柱 holds both and is found, and 混凝土垫层 lacks 柱 and stays out. Typing 混凝土 柱 finds the same DE, only with a better rank, because the words then follow the order of the name.

The simplest fix would be to swap the prefix test for a contains test and leave the rest alone. I reject that because `addItem` appends non-exact matches as they arrive, so a mid-name hit from an early directory would land ahead of a prefix hit from a later one. Users who already type the start of a name would see their results pushed down. The prefix test therefore stays first and decides alone whether an item takes the existing path.

Everything that matches only by words goes into a separate list that `query` owns and hands down through `queryByMainDek` and `queryByDek`. It is emptied into the result set once, after the main list and all extra components have been searched. If each `queryByDek` call flushed its own word matches, the loose hits of the main list would sit above the prefix hits of the first extra component, which is the same displacement again.

Deferring has one trap. `queryByMainDek` sets the store and source on the shared `parameterObject`, and `queryByDek` reads them back from it, so that object describes only the list being searched at the moment. I build the `DECompletionItem` on the spot, with its source and left text, and defer the finished item. An item from an extra component then keeps its own label, 借 included, however late it is shown.

Within the deferred list I want a modest notion of closeness. Names that contain the typed text as a whole come first, then names holding the words in typed order, then names holding them in any order. `Collections.sort` is stable, so equal ranks keep the order in which they were collected, which is list by list. A single-word query normally yields only the first rank, so its extra results simply follow that order. A whole-text hit from an extra component can precede a scattered-word hit from the main list, and I think that is right, since the fit of the name matters more there than its origin.

The loose rule can match a great deal: one common character probably occurs in a large share of all names. I cap the word matches at 200, applied after sorting so that the weakest are the ones dropped. The cap never touches prefix matches, so nothing a user gets today can disappear because of it. Requiring a minimum word length is the alternative, but single characters such as 柱 are perfectly good words here.

For `canAdd` I keep the present whole-text test and add the word test behind it for names only. Anything accepted now is still accepted, a blank query still accepts every entity, and the code case makes the same `containsIgnoreCase` call on `getSysCode` with the same chapter encode. Items newly accepted there go through the ordinary path with their usual label, because those sources already admit mid-name matches in arrival order. The comment in `queryByProjContent` that contrasts this test with the prefix rule needs rewording, since names now share the word rule.

Splitting uses `StringUtils.split`, which breaks on any whitespace and returns no empty words. That covers repeated spaces and also the full-width space that Chinese input methods produce. The DE lists are searched only when the query is not blank, so there is always at least one word. A DE without a name is refused by the word test instead of being passed on to the rule class.

An exact match cannot normally end up among the deferred items, because a name equal to the typed text also starts with it. So the step that empties the list can append directly without the front-of-list placement in `addItem`. The `exsit` check still applies to both kinds of match before an item is built, so a DE already recorded from a recommendation or a bill is not repeated lower down.

`query` catches any `Throwable` and returns what it has. I append the word matches after the catch block, so a failure in one extra component does not throw away the matches already collected. The price panel and the code cell editor both create this provider through its constructor, and neither that nor the signature of `query` changes. One thing still has to be checked: the fork decides whether text is a name query, and I expect Chinese text with a space to count as one, but this class does not settle it.

Tests should pin the two queries above, including that 混凝土垫层 precedes 现浇混凝土柱 even when its directory comes later. They should also cover a prefix hit in an extra component staying ahead of a word hit in the main list, the three ranks in order, the source of a deferred item from an extra component, and the cap leaving prefix matches alone. A code query should give the same list as before. A component that fails halfway should still leave the earlier word matches in the result.

@@ -49,6 +49,11 @@
 public class DEProvider implements IJWCResultProvider<DECompletionItem> {
 
 	/**
+	 * Most word matches shown for one name query. Names starting with the query are not counted.
+	 */
+	private static final int MAX_WORD_MATCHES = 200;
+
+	/**
 	 * Assigned in `initQueryUtil` and read by every query path through `getQueryUtil`.
 	 */
 	private IDEQueryUtil queryUtil;
@@ -72,13 +77,16 @@
 
 	/**
 	 * Any `Throwable` is caught and logged, so the caller always gets the result set with whatever
-	 * items were added before the failure.
+	 * items were added before the failure, followed by the word matches collected until then.
 	 */
 	@Override
 	public IJWCResult<DECompletionItem> query(
 			JWCompletion<DECompletionItem> jwCompletion,
 			IJWCResultReceiver<DECompletionItem> receiver) {
 		JWCResultImpl<DECompletionItem> resultSet = new JWCResultImpl<DECompletionItem>();
+		// DE whose name holds the typed words but does not start with the query. They are kept
+		// apart until every list is searched, so they never push a closer match down.
+		final List<WordMatch> wordMatches = new ArrayList<WordMatch>();
 		try {
 			String preTest = receiver.getTextComponent().getText();
 			// Trims the text and, if it contains "]" before its last character, keeps only what
@@ -124,7 +132,8 @@
 			if (!parameterObject.isBlankQuery()) {
 				final Collection<? extends DEDirEntity> dirItems = queryUtil
 						.getDirItems();
-				queryByMainDek(resultSet, dirItems, parameterObject);
+				queryByMainDek(resultSet, dirItems, wordMatches,
+						parameterObject);
 
 				// Extra DE components are searched after the main list; a component whose store
 				// holds no `DEItemList` is skipped, and only the first list is used.
@@ -152,7 +161,7 @@
 						if (StringUtil.empty(left))
 							left = "借";
 						queryByDek(resultSet, dek.getItems(),
-								parameterObject, left);
+								wordMatches, parameterObject, left);
 					}
 				}
 			}
@@ -162,6 +171,7 @@
 				Constants.rootLog.error("查询定额时出错", e);
 			}
 		}
+		addWordMatches(resultSet, wordMatches);
 		return resultSet;
 	}
 
@@ -212,6 +222,7 @@
 	 */
 	private void queryByMainDek(IJWCResult<DECompletionItem> resultSet,
 			Collection<? extends DEDirEntity> dirItems,
+			List<WordMatch> wordMatches,
 			QueryParameterEx parameterObject) {
 		final IDEQueryUtil queryUtil = getQueryUtil();
 		final DataStore ds = queryUtil.getMainDs();
@@ -220,11 +231,12 @@
 				.getChapterEncode());
 		parameterObject.setDb(ds);
 		parameterObject.setDbSource(queryUtil.getMainDbSource());
-		queryByDek(resultSet, dirItems, parameterObject, "");
+		queryByDek(resultSet, dirItems, wordMatches, parameterObject, "");
 	}
 
 	private void queryByDek(IJWCResult<DECompletionItem> resultSet,
 			final Collection<? extends DEDirEntity> dirItemSet,
+			final List<WordMatch> wordMatches,
 			final QueryParameterEx parameterObject, String left) {
 		// The directories are copied before sorting so the caller's collection keeps its order.
 		final ArrayList<DEDirEntity> dirItems = new ArrayList<DEDirEntity>(
@@ -237,22 +249,32 @@
 		final String chapterEncode = parameterObject.getChapterEncode();
 		final DataStore db = parameterObject.getDb();
 		final String dbs = parameterObject.getDbSource();
-		// In name mode every directory is scanned and entity names are prefix-matched with no
-		// chapter encode.
+		// In name mode every directory is scanned with no chapter encode. Names starting with the
+		// query are added at once; names that only hold all its words are collected for later.
 		if (parameterObject.isByName()) {
+			final String[] words = StringUtils.split(preTest);
 			for (DEDirEntity dirEntity : dirItems) {
 				DEQueryRuleImpl.activeReference(db, dirEntity.getList());
 
 				List<DEEntity> deEntitys = dirEntity.getList();
 				for (DEEntity entity : deEntitys) {
-					if (DEQueryRuleImpl.startsWithIgnoreCase(fork, entity
-							.getName(), preTest, null)) {
-						if (parameterObject.exsit(entity))
-							continue;
-						DECompletionItem item = new DECompletionItem(entity);
-						item.setDbSource(dbs);
-						item.setLeftText(left);
+					final String name = entity.getName();
+					final boolean prefixMatch = DEQueryRuleImpl
+							.startsWithIgnoreCase(fork, name, preTest, null);
+					if (!prefixMatch && !containsAllWords(name, words, null))
+						continue;
+					if (parameterObject.exsit(entity))
+						continue;
+					// The item is completed here even when it is shown later, because the shared
+					// parameters may point to another component by then.
+					DECompletionItem item = new DECompletionItem(entity);
+					item.setDbSource(dbs);
+					item.setLeftText(left);
+					if (prefixMatch) {
 						addItem(resultSet, item, parameterObject);
+					} else {
+						wordMatches.add(new WordMatch(item, rankOf(name,
+								preTest, words)));
 					}
 				}
 			}
@@ -313,8 +335,8 @@
 				DEQueryRuleImpl.activeReference(ds, deItems);
 				for (ProjDEItem projDEItem : deItems) {
 					final DEEntity deEntity = projDEItem.getDEEntity();
-					// `canAdd` uses a contains test, so these items match looser than the prefix
-					// rule in `queryByDek`.
+					// `canAdd` uses a contains test, so codes match looser here than by the prefix
+					// rule in `queryByDek`; names may match by their words in both places.
 					if (!canAdd(deEntity, parameterObject)) {
 						continue;
 					}
@@ -407,13 +429,20 @@
 
 	private boolean canAdd(DEEntity entity, QueryParameterEx parameterObject) {
 		// A blank query accepts every entity; otherwise the name or code, by mode, must contain
-		// the query under the current chapter encode.
+		// the query under the current chapter encode. A name may also hold the words of the query
+		// separately.
 		if (parameterObject.isBlankQuery())
 			return true;
-		String value = (parameterObject.isByName()) ? entity.getName() : entity
-				.getSysCode();
-		return DEQueryRuleImpl.containsIgnoreCase(value, parameterObject
-				.getPreTest(), parameterObject.getChapterEncode());
+		final String preTest = parameterObject.getPreTest();
+		final String chapterEncode = parameterObject.getChapterEncode();
+		if (!parameterObject.isByName()) {
+			return DEQueryRuleImpl.containsIgnoreCase(entity.getSysCode(),
+					preTest, chapterEncode);
+		}
+		final String name = entity.getName();
+		return DEQueryRuleImpl.containsIgnoreCase(name, preTest, chapterEncode)
+				|| containsAllWords(name, StringUtils.split(preTest),
+						chapterEncode);
 	}
 
 	private void addItem(IJWCResult<DECompletionItem> resultSet,
@@ -445,6 +474,81 @@
 		}
 	}
 
+	/**
+	 * Appends the collected word matches behind all other items, closest first, up to
+	 * `MAX_WORD_MATCHES`.
+	 */
+	private void addWordMatches(IJWCResult<DECompletionItem> resultSet,
+			List<WordMatch> wordMatches) {
+		// The sort is stable, so matches of equal rank stay in the order they were found.
+		Collections.sort(wordMatches);
+		final int count = Math.min(wordMatches.size(), MAX_WORD_MATCHES);
+		for (int i = 0; i < count; i++) {
+			resultSet.addItem(wordMatches.get(i).item);
+		}
+	}
+
+	/**
+	 * Every word must occur somewhere in the name, in any order. A missing name never matches.
+	 */
+	private static boolean containsAllWords(String name, String[] words,
+			String chapterEncode) {
+		if (name == null)
+			return false;
+		for (String word : words) {
+			if (!DEQueryRuleImpl.containsIgnoreCase(name, word, chapterEncode))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells how close a word match is to the typed text; a lower rank is shown earlier.
+	 */
+	private static int rankOf(String name, String preTest, String[] words) {
+		final String lowerName = name.toLowerCase();
+		if (lowerName.indexOf(preTest.toLowerCase()) != -1)
+			return WordMatch.WHOLE_TEXT;
+		// Each word is searched behind the previous one, so "混凝土 柱" is in order for
+		// "现浇混凝土柱" and "柱 混凝土" is not.
+		int from = 0;
+		for (String word : words) {
+			final String lowerWord = word.toLowerCase();
+			final int index = lowerName.indexOf(lowerWord, from);
+			if (index == -1)
+				return WordMatch.ANY_ORDER;
+			from = index + lowerWord.length();
+		}
+		return WordMatch.TYPED_ORDER;
+	}
+
+	/**
+	 * A finished item found only by the words in its name, waiting to be shown after the closer
+	 * matches.
+	 */
+	private static final class WordMatch implements Comparable<WordMatch> {
+
+		/** The name contains the typed text as a whole. */
+		static final int WHOLE_TEXT = 0;
+		/** The name contains the words in the order they were typed. */
+		static final int TYPED_ORDER = 1;
+		/** The name contains the words in some other order. */
+		static final int ANY_ORDER = 2;
+
+		final DECompletionItem item;
+		final int rank;
+
+		WordMatch(DECompletionItem item, int rank) {
+			this.item = item;
+			this.rank = rank;
+		}
+
+		@Override
+		public int compareTo(WordMatch other) {
+			return rank - other.rank;
+		}
+	}
+
 	private IDEQueryUtil getQueryUtil() {
 		return queryUtil;
 	}
